The diary list shown when the search screen opens is built with an empty child name, but the search button uses the CHILD_NAME extra. That extra can also disagree with the name displayed from the child table. So an empty search can list different entries than the screen opened with, or query for a different child than the one on screen. Both loads should use the displayed child's name.

In onCreate the child's record is looked up with getChildInfo(db, childNo), and its name from the table is written into text_select_child. The name used for searching comes from somewhere else. childName is read from the CHILD_NAME extra. The first load calls getDiarySerchData(childNo, "", ...), while the button handler calls getDiarySerchData(childNo, childName, ...). One screen therefore queries with two different names. Neither is guaranteed to be the name the user sees.

Take a caller that starts the screen with CHILD_NO "1" and CHILD_NAME "たろう" while the table also holds "たろう" for child 1. The opening list comes from getDiarySerchData("1", "", ""). Pressing the button with an empty box calls getDiarySerchData("1", "たろう", ""). The query probably treats an empty name differently from a real one, so the list can change even though the user typed nothing. If the extra is missing, childName is null and the button passes null. If the extra disagrees with the table, the header shows one child and the button searches for another.

I want one source for the name: the child table row already fetched for the header. I will assign childName from childItemArray.get(0).getChild_name() and use that value for the label, the first load and every button press. With the example above, both calls become getDiarySerchData("1", "たろう", ""). I prefer this over making the first load pass the extra, because the extra is exactly the value that can be absent or disagree with the table. It also does not help to fall back to "" everywhere, because the button would lose the name it passes today. A caller that passes a matching CHILD_NAME, as the existing test does with "1" and "たろう", gets the same button results as before. Its opening list now matches what an empty search returns.

The first load still ignores the boolean result, so an empty initial list still shows no dialog, and only the button reports an empty result. An unknown CHILD_NO still throws at get(0), as it does today, now when the name is assigned. The comments on the first load and in the class header describe the old split between the extra and the table, so they have to be rewritten. A test should open the screen for a child whose extra name differs from the table name. It should check that the header and the initial list both belong to the table's name, and that an empty search leaves the list unchanged.

@@ -1,7 +1,7 @@
 /*
- * Searches one child's diary entries and returns the one the user picks. The child number and name
- * come from the CHILD_NO and CHILD_NAME extras, and the name shown on screen is read from the
- * child table. getDiarySerchData queries the database, keeps the rows in arrayList and attaches a
+ * Searches one child's diary entries and returns the one the user picks. The child number comes
+ * from the CHILD_NO extra; the child name, both shown on screen and used by every search, is read
+ * from the child table. getDiarySerchData queries the database, keeps the rows in arrayList and attaches a
  * list adapter only when there are rows. It runs once at start and again on each button press.
  * Tapping a row returns that entry's child number and diary date as CHILD_NO and SELECT_DATE with
  * RESULT_OK.
@@ -60,25 +60,26 @@
         // The caller must start this screen with extras; without them getExtras returns null and
         // this line throws.
         childNo = extras.getString("CHILD_NO");
-        childName = extras.getString("CHILD_NAME");
 
         //子供情報取得
         List<ChildItemBean> childItemArray = DatabaseHelper.getChildInfo(db,childNo);
+        // The name shown on screen and passed to every search both come from the child that
+        // CHILD_NO names; an unknown number would throw here.
+        childName = childItemArray.get(0).getChild_name();
 
         //フォント設定
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font.ttf");
 
         //子供名表示設定
         TextView text_select_child = (TextView) findViewById(R.id.text_select_child);
-        // Shows the child that CHILD_NO names; an unknown number would throw here.
-        text_select_child.setText(childItemArray.get(0).getChild_name());
+        text_select_child.setText(childName);
         text_select_child.setTypeface(typeface);
 
         //初期表示
         EditText edit_serch = (EditText) findViewById(R.id.edit_search);
-        // The first load passes an empty name and reports no error for an empty result, while the
-        // button passes CHILD_NAME and shows an error dialog when nothing matches.
-        getDiarySerchData(childNo,"",edit_serch.getText().toString());
+        // The first load uses the same child name as the button, so an empty search box lists the
+        // same entries; only the button shows an error dialog when nothing matches.
+        getDiarySerchData(childNo,childName,edit_serch.getText().toString());
 
         Button btn_search = (Button) findViewById(R.id.btn_search);
         btn_search.setOnClickListener(new View.OnClickListener() {
